When a comparison request fails, the comparison view model offers no way to send that same request again. The screen has to work out for itself whether the last thing sent was a load, a lookup by collection id or the adding of a product, and it must still hold the arguments. Let the screen ask for the latest request to be repeated, with the category, collection and product it was first sent with, even if the current selection has changed since. Before anything has been sent, asking does nothing. Existing loads and adds must behave as they do now.

The view model sends comparison requests from four places: loadComparison, addProductToCollection, reloadComparison and loadCollection. Each one builds an ApiRequest, stores it in compareResource, executes it and adds the handle to disposables. What stays behind is only that ApiRequest object. Nothing records which operation it belonged to or offers to run the operation again, so a screen that receives a failed result has to reconstruct the call on its own.

The gap matters most for addProductToCollection. Its response goes into compareCollectionResult, which is the same LiveData that reloadComparison and loadCollection write to. An observer of that LiveData therefore cannot tell from the target alone which operation failed. If it answers every failure by calling loadComparison, it fetches the comparison again, but the product that the user wanted to add is silently dropped.

The obvious shortcut is to call execute() on compareResource a second time. I do not want to depend on that, because whether an ApiRequest may be executed twice is a property of SingleInteractor that still has to be checked. It would also skip the source handling in loadComparison. If the screen has detached compareCollectionLiveData in the meantime, a repeated result would land there and never reach compareCollectionResult.

Instead I keep the whole operation as a function. A private property, repeatLastRequest, holds a lambda of type () -> Unit, and a small helper, sendRepeatable, stores the lambda and then runs it. Each of the four places passes its existing statements to that helper, including the removeSource and addSource calls where it has them. The public retryLastRequest then only invokes the stored lambda. Every repetition builds a fresh ApiRequest, so nothing is executed twice, and compareResource still holds the most recent request.

The arguments have to be fixed when the request is first sent. loadComparison and reloadComparison currently read productCategory and collectionId directly in the repository call. Left inside the lambda, those reads would happen again on a retry and could pick up a different selection. I therefore copy both into local values before the lambda is created. addProductToCollection already has a local collectionId from its let block, and I copy product.id next to it, which also means that the stored lambda does not hold on to the whole product. loadCollection receives its id as a parameter, so it needs no copy.

Take a collectionId of "42" and a product whose id is 7, and suppose that the add fails. With the present lines, calling loadComparison afterwards requests the comparison for "42", and product 7 is never sent again. With the new lines, retryLastRequest calls addProductToCompareCollection with 7 and "42" once more and delivers the response to compareCollectionResult. If collectionId has become "43" in between, the retry still goes to "42", because that is the collection the user was adding to.

A second case is loadCollection("42"), which today calls getCompareCollectionById("42") once and leaves no means of repeating it. After the change, retryLastRequest detaches compareCollectionLiveData again and makes the same lookup with "42". For a first load through loadComparison, a retry removes the source, sends the request and attaches the source with a new lambda. That is the order MediatorLiveData needs, since it rejects a second observer for a source that is still attached.

Some situations have no request to repeat. Before the first request repeatLastRequest is null, and the safe call does nothing. When addProductToCollection is called without a collectionId, it sends nothing and so does not replace the stored lambda either; a retry then repeats whatever was sent before it. Only the latest request is remembered: if a load follows a failed add, the load is what gets repeated. A queue of failed operations would be a much larger feature and would need rules about ordering.

retryLastRequest does not inspect the result first. Checking for failure would depend on the shape of Resource, which these lines do not establish, so the caller is responsible for using it after a failure. Calling it while a request is still running, or after a successful add, sends the request again, and for an add that could reach the server twice. I state this in the KDoc. The activity obtains the view model through ViewModelProvider, and AppComponent2 constructs it with only the repository; neither is affected, because the constructor and the existing functions keep their signatures. Offering the retry in the screen remains a separate step.

A test can use a repository double that records its calls. It should pin down that a retry before any request calls nothing, and that a retry after each of the four operations repeats the same repository call with the same arguments. It should also change productCategory and collectionId between the first send and the retry, and expect the old values. For loadComparison, it should check that a retry after the source has been detached still delivers its result to compareCollectionResult.

@@ -33,6 +33,12 @@
      * Holds only the most recent request, because each load overwrites it.
      */
     var compareResource: ApiRequest? = null
+
+    /**
+     * Sends the most recent request again with its first arguments. Null until one is sent.
+     */
+    private var repeatLastRequest: (() -> Unit)? = null
+
     val compareCollectionLiveData = MutableLiveData<Resource<CompareCollection>>()
     val compareCollectionResult = MediatorLiveData<Resource<CompareCollection>>()
 
@@ -45,14 +51,18 @@
     }
 
     fun loadComparison() {
-        // MediatorLiveData rejects adding the same source again with a different observer, and
-        // each call here passes a new lambda, so the source must be removed first.
-        compareCollectionResult.removeSource(compareCollectionLiveData)
-        // The unchecked cast widens the pair's types so that the same request constructor accepts
-        // any response type.
-        compareResource = ApiRequest((catalogRepository.getCompareCollection(productCategory, collectionId) to compareCollectionLiveData) as Pair<Single<*>, MutableLiveData<Resource<Any>>>).apply { execute().let(disposables::add) }
-        compareCollectionResult.addSource(compareCollectionLiveData) {
-            compareCollectionResult.value = it
+        val category = productCategory
+        val id = collectionId
+        sendRepeatable {
+            // MediatorLiveData rejects adding the same source again with a different observer, and
+            // each call here passes a new lambda, so the source must be removed first.
+            compareCollectionResult.removeSource(compareCollectionLiveData)
+            // The unchecked cast widens the pair's types so that the same request constructor
+            // accepts any response type.
+            compareResource = ApiRequest((catalogRepository.getCompareCollection(category, id) to compareCollectionLiveData) as Pair<Single<*>, MutableLiveData<Resource<Any>>>).apply { execute().let(disposables::add) }
+            compareCollectionResult.addSource(compareCollectionLiveData) {
+                compareCollectionResult.value = it
+            }
         }
     }
 
@@ -74,7 +84,10 @@
         // Does nothing without a collectionId, and the response replaces compareCollectionResult
         // directly.
         collectionId?.let { collectionId ->
-            compareResource = ApiRequest((catalogRepository.addProductToCompareCollection(product.id, collectionId) to compareCollectionResult) as Pair<Single<*>, MutableLiveData<Resource<Any>>>).apply { execute().let(disposables::add) }
+            val productId = product.id
+            sendRepeatable {
+                compareResource = ApiRequest((catalogRepository.addProductToCompareCollection(productId, collectionId) to compareCollectionResult) as Pair<Single<*>, MutableLiveData<Resource<Any>>>).apply { execute().let(disposables::add) }
+            }
         }
     }
 
@@ -94,6 +107,15 @@
     }
 
     /**
+     * Repeats the latest load or add with the arguments it was first sent with. Meant for use
+     * after a failed result: the outcome is not checked, so a successful add is sent again too.
+     */
+    fun retryLastRequest() {
+        // Does nothing while no request has been sent.
+        repeatLastRequest?.invoke()
+    }
+
+    /**
      * Runs only if this object is registered as an observer of a lifecycle that reaches ON_CREATE.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -102,15 +124,26 @@
     }
 
     private fun reloadComparison() {
-        // Detaching stops a still-running loadComparison request from later overwriting this
-        // result through the mediator.
-        compareCollectionResult.removeSource(compareCollectionLiveData)
-        compareResource = ApiRequest((catalogRepository.getCompareCollection(productCategory, collectionId) to compareCollectionResult) as Pair<Single<*>, MutableLiveData<Resource<Any>>>).apply { execute().let(disposables::add) }
+        val category = productCategory
+        val id = collectionId
+        sendRepeatable {
+            // Detaching stops a still-running loadComparison request from later overwriting this
+            // result through the mediator.
+            compareCollectionResult.removeSource(compareCollectionLiveData)
+            compareResource = ApiRequest((catalogRepository.getCompareCollection(category, id) to compareCollectionResult) as Pair<Single<*>, MutableLiveData<Resource<Any>>>).apply { execute().let(disposables::add) }
+        }
     }
 
     fun loadCollection(collectionId: String) {
-        compareCollectionResult.removeSource(compareCollectionLiveData)
-        // Looks up by id only, so productCategory is not used.
-        compareResource = ApiRequest((catalogRepository.getCompareCollectionById(collectionId) to compareCollectionResult) as Pair<Single<*>, MutableLiveData<Resource<Any>>>).apply { execute().let(disposables::add) }
+        sendRepeatable {
+            compareCollectionResult.removeSource(compareCollectionLiveData)
+            // Looks up by id only, so productCategory is not used.
+            compareResource = ApiRequest((catalogRepository.getCompareCollectionById(collectionId) to compareCollectionResult) as Pair<Single<*>, MutableLiveData<Resource<Any>>>).apply { execute().let(disposables::add) }
+        }
+    }
+
+    private fun sendRepeatable(request: () -> Unit) {
+        repeatLastRequest = request
+        request()
     }
 }
